The two selection lists on the recharge screen, membership plans and payment ways, each clear and set their selection mark with the same hand-written if/else that calls the same setter with a literal true or false. The duplicated branching is longer than the rule it states: only the tapped entry is marked. Both listeners should state that rule directly, and the screen should behave exactly as it does now.

In init, the plan list listener and the payment-way grid listener each walk their backing list. For every index they fetch the item, compare the index with the tapped position arg2, and call setImg(true) in one branch and setImg(false) in the other. The only differences between the two loops are the list (list or waylist) and the element type (PayTime or PayWay). Each loop spends six lines passing a boolean that is simply the result of the comparison. A reader has to check both branches to confirm that nothing else happens in either, and a later edit could easily change one branch and miss the other.

The direct form is to pass the comparison itself, setImg(i==arg2), straight to the item fetched with get(i). That removes the temporary variable and the branch, and each loop becomes a single statement. I considered a shared helper that both listeners could call, but PayTime and PayWay are separate beans. As far as this class shows, they only happen to share a setImg(boolean) method, and I would have to add a common interface in those bean classes to write one generic loop. That reaches beyond this screen for a two-line saving. Keeping one short loop per listener keeps the change local and leaves the typed lists as they are.

Everything after the loops stays as it is. The plan listener still sets level to arg2+2 and listitem to arg2, then calls paytimeAdaper.setList(list). The grid listener still sets griditem and calls paywayAdaper.setList(waylist). The existing comment above the plan loop ("Marks only the tapped plan as selected…") is still true. I give the grid loop a matching short comment, so both listeners read the same way. No field, method or listener registration changes, and the screens that open this activity are not affected.

For an example, tap the second plan, position 1, in the four-entry plan list. Today the loop sets false on entries 0, 2 and 3 and true on entry 1. With the new line, i==1 is true only at index 1, so the same four calls happen in the same order with the same values, and level becomes 3 as before. In the two-entry grid, tapping position 1 (alipay) gives setImg(false) on index 0 and setImg(true) on index 1 in both versions. If a position matched no index, every entry would be cleared in both versions, so that case is unchanged too.

A test only needs to show that the refactor is invisible. After a simulated tap at position p, exactly the entry at p reports its mark set and all others report it cleared. For the plan list, listitem equals p and level equals p+2. For the grid, griditem equals p. Tapping a second position should clear the first mark.

@@ -135,12 +135,7 @@
 				// Marks only the tapped plan as selected, then refreshes the adapter so exactly
 				// one plan shows the mark.
 				for(int i=0;i<list.size();i++){
-					PayTime item=list.get(i);
-					if(i==arg2){
-						item.setImg(true);
-					}else{
-						item.setImg(false);
-					}
+					list.get(i).setImg(i==arg2);
 				}
 				// Example: tapping the third plan (position 2) sets level to 4.
 				level=arg2+2;
@@ -156,13 +151,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				// Marks only the tapped payment way as selected.
 				for(int i=0;i<waylist.size();i++){
-					PayWay item=waylist.get(i);
-					if(i==arg2){
-						item.setImg(true);
-					}else{
-						item.setImg(false);
-					}
+					waylist.get(i).setImg(i==arg2);
 				}
 				griditem=arg2;
 				paywayAdaper.setList(waylist);
